A screen that places a search bar in its layout has no say over the text field inside it. Setting android:hint, android:inputType, android:maxLength or android:text on the bar has no effect, so every screen gets the same prompt, the same keyboard and no limit of its own. These four attributes should reach the field when they are set on the bar. A length limit should add to any limit the field already has. A preset text should obey it, leave the cursor at its end and not count as typing. Bars that set none of them must look and behave as they do today.

The constructor finds the text field, keeps it in searchEdit and clears its focus, then goes straight on to the search button. Nothing at that point configures the field from what the layout author wrote on the bar. Hint, input type, length and text are attributes of a text view, and the bar is a container, so the platform does nothing with them by itself. They are accepted in XML and silently dropped.

That matters because the bar is shared. FleetActivity finds one in its layout, and SearchElevatorActivity gives another its own delegate. A fleet search and an elevator search probably want different prompts, and one of them may want a numeric keyboard. Today the only way is to go through the public searchEdit field from activity code after inflation, which puts presentation in the wrong place and has to be repeated for each screen.

I could declare custom attributes for this, but that needs a resource file and gives new names to things the platform already names. Reading the android attributes directly keeps everything in this class, and a layout author already knows what they mean. The price is one rule: the array passed to obtainStyledAttributes has to be in ascending order of attribute id. In the platform that order is text, hint, maxLength, inputType, so I keep the array that way, put named indices next to it and leave a comment, because a careless reordering would fail quietly.

Order also matters when the values are applied. The input type goes in ahead of the length limit and the text, since setting it can change how the field handles its content. The length limit follows and the preset text comes last, so that the text passes through the limit. For the limit I extend the array from getFilters instead of replacing it. If the field's own layout already caps its length, replacing would drop that cap, whereas with both filters in place the smaller one wins.

Take a bar with android:hint="Unit number" and android:inputType="number". Under the present lines the field keeps whatever hint and keyboard its own layout gives it. Under the new ones it shows "Unit number" and asks for a numeric keyboard. Take another with android:text="ABCDEF" and android:maxLength="4". Now the field gets neither the text nor the limit. Afterwards it starts with "ABCD", and the cursor sits at position 4, because the selection is taken from the field's length after filtering and not from the attribute.

Unset attributes must leave the field alone. For hint and text a null result means not set, while an empty string is a real value, so a screen can blank out the hint on purpose. For the input type I ask hasValue, because zero is itself a legal type and cannot serve as a marker. For the length I use -1 as the default and accept zero and above. The TypedArray is recycled in a finally block, so a value that cannot be read as a number does not leave it unreturned.

The preset text must not look like typing. The values are applied right after clearFocus, while the TextWatcherDispatcher is attached only at the end of the constructor, so it never hears about the preset. The bar has no delegate at that moment either. Text that the system restores after a rotation arrives later than construction and so should replace the preset, which is the right precedence, though it still has to be checked on a device. Neither setText nor setSelection requests focus, so the field should stay unselected as before.

A test should inflate a bar with none of the four attributes and compare its field with the one its own layout defines. It should then set each attribute alone, and text together with maxLength to pin the clipping and the cursor position. A field that already has a tighter filter is worth a case too. The activities that call setDelegate need no change, since the constructor's signature, searchEdit and getDelegate stay as they are.

@@ -7,6 +7,8 @@
 package se.dorrizo;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,20 @@
 public final class SearchBar extends ConstraintLayout {
 
     public static final int DEFAULT_ZERO = 0;
+
+    // Attributes set on the bar that are meant for its text field. The array must stay in
+    // ascending order of the attribute ids, and the indices below follow that order.
+    private static final int[] FIELD_ATTRS = {
+        android.R.attr.text,
+        android.R.attr.hint,
+        android.R.attr.maxLength,
+        android.R.attr.inputType
+    };
+    private static final int TEXT_INDEX = 0;
+    private static final int HINT_INDEX = 1;
+    private static final int MAX_LENGTH_INDEX = 2;
+    private static final int INPUT_TYPE_INDEX = 3;
+
     public final EditText searchEdit;
     public WeakReference<SearchDelegate> delegateRef; // allowed to be null
 
@@ -45,6 +61,8 @@
         searchEdit = editView;
         // Clearing focus stops the field from being selected as soon as the bar appears.
         editView.clearFocus();
+        // Done before the text watcher is attached, so a preset text is not reported as typing.
+        applyFieldAttributes(context, attrs, editView);
         ImageButton searchBtn = (ImageButton) findViewById(2131297115);
         // The two buttons share one listener class and are told apart by the indices 0 and 1.
         searchBtn.setOnClickListener(new SearchBarClickListener(this, 0));
@@ -54,6 +72,38 @@
         EditorActionDispatcher listener = new EditorActionDispatcher(0, action);
         editView.setOnEditorActionListener(listener);
         editView.addTextChangedListener(new TextWatcherDispatcher(9, this));
+    }
+
+    // Hands the attributes set on the bar to its text field. An attribute that is not set leaves
+    // the field as its own layout defines it.
+    private static void applyFieldAttributes(Context context, AttributeSet attrs, EditText field) {
+        TypedArray values = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+        try {
+            CharSequence hint = values.getText(HINT_INDEX);
+            if (hint != null) {
+                field.setHint(hint);
+            }
+            if (values.hasValue(INPUT_TYPE_INDEX)) {
+                field.setInputType(values.getInt(INPUT_TYPE_INDEX, 0));
+            }
+            int maxLength = values.getInt(MAX_LENGTH_INDEX, -1);
+            if (maxLength >= 0) {
+                // Keeps the filters the field already has; the tighter limit wins.
+                InputFilter[] present = field.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = new InputFilter.LengthFilter(maxLength);
+                field.setFilters(filters);
+            }
+            // The text comes last so that it passes through the length limit.
+            CharSequence text = values.getText(TEXT_INDEX);
+            if (text != null) {
+                field.setText(text);
+                field.setSelection(field.length());
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public final WeakReference<SearchDelegate> getDelegate() {
